When the digest's "videos" array holds more than one entry with the same category_id, only the last entry's videos survive. Every earlier list for that category is silently dropped, so the user never sees those videos in that category row. All videos the server sends for a category should show up, in feed order, and the category should keep its place among the rows.

Today the JSON constructor walks the "videos" array and, for each item, parses its "video_list" and calls categories.put(categoryId, videos). The comment above the put says plainly that a repeated category_id replaces the earlier list. Because categories is a LinkedHashMap, replacing an existing key keeps the key where it first appeared but throws away its old value. So a duplicate id loses data and does not even move the row to where the later entry stood. The header comment also promises that every category_id entry becomes a key and that iteration follows the JSON, which hides this loss. A feed that splits one category across two entries, for example paged or grouped on the server, ends up missing videos with no sign of it.

I want to merge rather than replace. When the id is new, the parsed list goes in as it is. When the id already exists, I build a fresh ArrayList sized for both lists, add the earlier videos and then the new ones, and put that back under the same key. I build a new list instead of calling addAll on the stored one because I cannot be sure ModelUtils.parseList returns a list that can be changed. It probably returns an ArrayList, but that is not something this class should depend on. I also considered calling remove before put so that a repeated category moves to its latest position. That would reorder rows in the main screen, and nothing suggests the later position is the meaningful one. Keeping the first position is what the LinkedHashMap already does, so I keep it.

Take a "videos" array of {5:[a,b]}, {7:[c]}, {5:[d]}. Right now the map becomes 5→[d], 7→[c], and a and b disappear. With the merge it becomes 5→[a,b,d], 7→[c], and the rows are still ordered 5, 7. An array with no repeated ids gives exactly the same map as before, because each id takes the first branch and stores the parsed list unchanged.

Edge cases: a repeated entry with an empty "video_list" merges to the earlier list unchanged. A video that shows up in both entries appears twice. I do not deduplicate, because I have no guarantee about how Video defines equality, and deduplicating would be a separate decision. Parceling needs no change. writeToParcel still writes the map and the Parcel constructor still reads it back with readMap, and a merged ArrayList parcels the same as any other list. The class header comment has to change so it describes merging by category_id and ordering by first appearance. The comment on the put itself becomes the merge explanation.

A test should parse a digest whose "videos" array repeats an id and check three things: the merged list holds all videos in feed order, the key order matches first appearance, and a parcel round trip keeps both.

@@ -1,7 +1,8 @@
 /*
  * Bundles recommended videos, slider ads, collections and per-category video lists parsed from one
- * JSON object. Each category_id entry in the videos array becomes a key in an insertion-ordered
- * map, so the iteration order follows the JSON. Parceling writes the three lists and then the map,
+ * JSON object. Entries in the videos array are grouped by category_id in an insertion-ordered map:
+ * a category keeps the position of its first entry, and the video lists of repeated entries are
+ * appended in JSON order. Parceling writes the three lists and then the map,
  * and the Parcel constructor reads them back in that same order.
  */
 package net.obretro.model;
@@ -67,10 +68,19 @@
 		final int count = videosDict.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject item = videosDict.getJSONObject(i);
-			// A repeated category_id replaces the earlier video list for that id.
 			final int categoryId = item.getInt("category_id");
 			final List<Video> videos = ModelUtils.parseList(item.getJSONArray("video_list"), Video.CREATOR);
-			categories.put(categoryId, videos);
+			final List<Video> existing = categories.get(categoryId);
+			if (existing == null) {
+				categories.put(categoryId, videos);
+			} else {
+				// A repeated category_id appends its videos to the earlier list for that id;
+				// re-putting an existing key keeps the category at its first position.
+				final List<Video> merged = new ArrayList<>(existing.size() + videos.size());
+				merged.addAll(existing);
+				merged.addAll(videos);
+				categories.put(categoryId, merged);
+			}
 		}		
 	}
 
